The quick handwriting request class builds the same two-field body, grade id plus flag, by hand in three separate places: the training-ground list, the game-level list and the question request. Two of these methods call the flag argument `isExcellencework` and need a comment explaining that it goes out under `flag`. The question request also decides its endpoint from the business type in the middle of its body-building code. Please restructure the class so the shared body and the endpoint choice are each defined once, with names that match what is sent. No request, endpoint or logged text may change.

Today every public method in this class builds its own `HttpRequestParams`, and all but `getGradeList` fill it field by field. `getOralInfo`, `getCheckpointInfo` and `getTestInfo` all start the same way: a new params object, then `gradeId`, then `flag`. The only difference is where the flag value comes from. In `getOralInfo` and `getCheckpointInfo` that parameter is named `isExcellencework`, and `getOralInfo` needs an inline comment saying the second argument is sent under the key `flag`. In the business layer the same argument is called `unitId`. So one value carries three names, and only the wire key is authoritative. In `getTestInfo` the same parameter is already named `flag`.

The cost is maintenance. If the shared body ever gains a field or changes a key, three places must be kept in step by hand. In two of them the parameter name points the reader the wrong way. `getTestInfo` also mixes two jobs: it builds the body, and in between it resolves the endpoint with an inline `if` on `QuickHandWritingConfig.QUICK_TRAIN`.

My plan has two private helpers. `createGradeParams(gradeId, flag)` returns a new `HttpRequestParams` with `gradeId` and then `flag` added, in that order. `resolveTestInfoUrl(businessType)` returns `SP_QUICK_ANSWER_TRAIN_TEST_INFO` when the type equals `QUICK_TRAIN` and `SP_QUICK_ANSWER_TEST_INFO` otherwise.

With those in place, `getOralInfo` and `getCheckpointInfo` shrink to a single `sendPost` each. `getTestInfo` starts from the shared params, adds `knowledgeIds`, and asks the resolver for its URL. I also rename the `isExcellencework` parameters to `flag`, so the name matches the key and the explanatory comment can go. Java callers bind by position, so the rename is source-compatible. The business-layer calls that pass `gradeId, unitId` keep compiling and send exactly what they send now.

I considered one general helper that takes an endpoint plus key/value pairs and does the `sendPost` itself. It would flatten `getGradeList` and `submitResultInfo` as well. But it would hide the body keys behind varargs and make `getTestInfo` awkward, because that method must log the chosen URL and the finished body before it sends. A helper that only builds the shared part keeps `getTestInfo`'s logging where it is. `getGradeList` and `submitResultInfo` stay untouched because they share nothing with the others. I also keep the resolver as a plain method, not a switch or a map. There is only one special business type, and inventing more would mean guessing at constants the config does not define.

Order matters in one place. `getTestInfo` logs `params.getBodyParams().toString()`. If the underlying map keeps insertion order, adding `gradeId`, then `flag`, then `knowledgeIds` must still happen in that sequence. The helper adds the first two exactly as the inline code did, and `knowledgeIds` follows immediately, so the logged text should not change. The `"url:" + requestUrl` log line keeps its tag and format. Only the source of `requestUrl` moves into the resolver.

Some examples. Today `getOralInfo("3", "1", cb)` posts `gradeId=3` and `flag=1` to `URL_QUICK_ORAL_INFO`; afterwards it posts the same two fields to the same constant. `getTestInfo("3", "1", "12,15", QUICK_TRAIN, cb)` today chooses `SP_QUICK_ANSWER_TRAIN_TEST_INFO`, and the resolver returns that same constant. Any other integer, for example a value that is not `QUICK_TRAIN`, falls through to `SP_QUICK_ANSWER_TEST_INFO`, as the current default assignment does. Null or empty arguments pass through to `addBodyParam` unchanged, just as they do now.

A few comments need adjusting. The file header says each method builds a new `HttpRequestParams` itself and that `getTestInfo` picks its endpoint at run time. I rewrite it to mention the shared builder and the resolver. The training-ground comment moves into the resolver along with the condition. The comment in `getCheckpointInfo` about sending the same body as `getOralInfo` to the game-mode endpoint stays true and stays.

For tests, I would record the params and URL passed to `sendPost` in a subclass or spy. The test should assert three things: the oral and checkpoint calls send exactly `gradeId` and `flag` to their respective constants; `getTestInfo` sends those two plus `knowledgeIds`, in that order; and the URL is the training endpoint only for `QUICK_TRAIN`. It should also cover one non-training value, to pin the default branch.

@@ -1,8 +1,10 @@
 /*
- * Sends the module's POST requests. Each method builds a new HttpRequestParams, adds its body
- * fields and passes them, with a constant endpoint from QuickHandWritingConfig, to sendPost from
- * BaseHttpBusiness; the result goes to the caller's HttpCallBack. getTestInfo is the only method
- * that chooses its endpoint at run time, and it logs both the URL and the body before it sends.
+ * Sends the module's POST requests. Each method builds a HttpRequestParams with its body fields
+ * and passes it, with a constant endpoint from QuickHandWritingConfig, to sendPost from
+ * BaseHttpBusiness; the result goes to the caller's HttpCallBack. getOralInfo, getCheckpointInfo
+ * and getTestInfo share one gradeId/flag body built by createGradeParams. getTestInfo is the only
+ * method that chooses its endpoint at run time, through resolveTestInfoUrl, and it logs both the
+ * URL and the body before it sends.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.http;
 
@@ -30,37 +32,24 @@
     /**
      * 获取训练场列表数据（口算数据）
      */
-    public void getOralInfo(String gradeId, String isExcellencework, HttpCallBack httpCallBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("gradeId", gradeId);
-        // The second argument is sent under the key flag.
-        params.addBodyParam("flag", isExcellencework);
-        sendPost(QuickHandWritingConfig.URL_QUICK_ORAL_INFO, params, httpCallBack);
+    public void getOralInfo(String gradeId, String flag, HttpCallBack httpCallBack) {
+        sendPost(QuickHandWritingConfig.URL_QUICK_ORAL_INFO, createGradeParams(gradeId, flag), httpCallBack);
     }
 
     /**
      * 获取游戏关卡信息
      */
-    public void getCheckpointInfo(String gradeId, String isExcellencework, HttpCallBack httpCallBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("gradeId", gradeId);
-        params.addBodyParam("flag", isExcellencework);
+    public void getCheckpointInfo(String gradeId, String flag, HttpCallBack httpCallBack) {
         // Sends the same body as getOralInfo, but to the game-mode list endpoint.
-        sendPost(QuickHandWritingConfig.URL_QUICK_MODEL_LIST, params, httpCallBack);
+        sendPost(QuickHandWritingConfig.URL_QUICK_MODEL_LIST, createGradeParams(gradeId, flag), httpCallBack);
     }
 
     /*获取口算题目信息*/
     public void getTestInfo(String gradeId, String flag, String knowledgeIds, int businessType, HttpCallBack httpCallBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("gradeId", gradeId);
-        params.addBodyParam("flag", flag);
+        HttpRequestParams params = createGradeParams(gradeId, flag);
         /*知识点*/
         params.addBodyParam("knowledgeIds", knowledgeIds);
-        String requestUrl = QuickHandWritingConfig.SP_QUICK_ANSWER_TEST_INFO;
-        /*训练场题目请求url*/
-        if (QuickHandWritingConfig.QUICK_TRAIN == businessType) {
-            requestUrl = QuickHandWritingConfig.SP_QUICK_ANSWER_TRAIN_TEST_INFO;
-        }
+        String requestUrl = resolveTestInfoUrl(businessType);
         // Logging the chosen URL and the body before sending shows which endpoint a business type
         // was mapped to.
         Loger.d(mContext, "xes_quick_hand_write_test_info_url", "url:" + requestUrl,true);
@@ -75,4 +64,27 @@
         params.addBodyParam("logTest", logTest);
         sendPost(QuickHandWritingConfig.SP_QUICK_SUBMIT_ANSWER_INFO, params, httpCallBack);
     }
+
+    /**
+     * Builds the body shared by getOralInfo, getCheckpointInfo and getTestInfo: the grade id and
+     * the flag, added in that order.
+     */
+    private HttpRequestParams createGradeParams(String gradeId, String flag) {
+        HttpRequestParams params = new HttpRequestParams();
+        params.addBodyParam("gradeId", gradeId);
+        params.addBodyParam("flag", flag);
+        return params;
+    }
+
+    /**
+     * Maps a business type to the question endpoint: QUICK_TRAIN goes to the training-ground
+     * endpoint, every other value to the default one.
+     */
+    private String resolveTestInfoUrl(int businessType) {
+        /*训练场题目请求url*/
+        if (QuickHandWritingConfig.QUICK_TRAIN == businessType) {
+            return QuickHandWritingConfig.SP_QUICK_ANSWER_TRAIN_TEST_INFO;
+        }
+        return QuickHandWritingConfig.SP_QUICK_ANSWER_TEST_INFO;
+    }
 }
